The invalid-content checks in the extract tests run as one chain. Each fault is broken, checked and restored before the next, so the first failure hides all the later ones, and a restoration that goes wrong lands on an unrelated step. Several cases are never checked at all: all faults present at once, broken text written out and parsed back, and a fault made inside a section copied into its own document. Each fault should be checked in its own test, and these missing cases should be covered too. No existing check should be weakened.

Today `reportsEachKindOfInvalidContent` takes one fresh extract and walks four faults through it in sequence. The first fault is a six-digit CPSO. The second is an unknown practitioner code written through a cursor. The third is the impossible date 1970-02-30 on record 1. The fourth is the `RefusedFlag` removed from record 0's first immunization. Each step calls `assertReported`, which demands exactly one error, and each of the first three then writes the good value back so the next step sees only its own fault. A single `assertTrue(cds.validate())` before the fourth fault confirms that the three restorations worked.

That chaining has a cost. JUnit stops a method at the first failed assertion. If the CPSO length check breaks, nobody learns whether enumeration, date or missing-element reporting still work. If a restoration misbehaves, for example `setDateOfBirth(cal("1970-02-28"))` leaving something behind, the failure shows up either as a second error in the next `assertReported` or in the shared `validate()` call. Neither points at the step that caused it. The file header promises that each test builds a fresh extract so that changes in one test do not reach another. Inside this one method, though, the four faults share one extract.

I want each fault to have its own test with its own fresh extract. The restoration check then moves into the same test as the fault it undoes. The CPSO test breaks the value, expects the length error at `PrimaryPhysicianCPSO`, writes "12345" back and asserts `validate()`. The practitioner test does the same with "XX", the enumeration message and `cyviRel.HealthcarePractitionerType.NP`. The date test does the same with "1970-02-30" and `cal("1970-02-28")`. The missing-child test removes `RefusedFlag` and expects the error on `Immunizations`, with the same message text as before. Every assertion in the old chain is still present. The single validate after three restorations becomes one validate after each restoration, so the check is stricter, not looser.

To keep the four faults identical wherever they are used, each one becomes a small private method that takes a `CiHiCdsDocument.CiHiCds`. The explanations from the old comments move onto those methods: the enum setter only takes constants, so the raw text goes through a cursor; the date has the right shape but names a day that does not exist. A fifth method applies all four. I keep the bodies exactly as the old method wrote them, with the same record indices 1 and 0 and the same cursor calls. That way nothing new is assumed about the extract that `Extracts` builds.

Then come the cases nothing covers today. The first is every fault present at once. Validation should not stop at the first error, and one fault should not mask another. With all four applied, `errors(cds)` should hold four entries, one at each of `PrimaryPhysicianCPSO`, `HealthcarePractitionerType`, `DateOfBirth` and `Immunizations`. The old method could never see this, because it only held one fault at a time. I compare the element names after sorting them: DateOfBirth, HealthcarePractitionerType, Immunizations, PrimaryPhysicianCPSO. I do not know for sure in what order the schema places `PrimaryPhysicianCPSO` and `HealthcarePractitionerType` inside `Provider`, and the test should not rest on a guess about child order. Sorting removes that dependency while still requiring each element exactly once. The count assertion uses `errors.toString()` as its message, as `assertReported` does, so a surprise prints every error.

The second new case is invalid text written out and parsed back. `readsBackFromEverySource` proves that a valid extract survives the trip. It says nothing about a broken one. Parsing does not validate, so the broken text should load without an exception. Its `xmlText()` should equal what was written. Validating it should give the same errors, at the same elements, with the same messages, as the in-memory document gave. This guards against the writer quietly normalising "XX" or "1970-02-30" into something valid, and against the parser rejecting content that is only invalid by schema. The test also asserts four errors on the read copy explicitly, so two empty lists can never pass as equal.

To compare errors across the two documents I need more than a count. I add a helper that turns each `XmlError` into its element name and message, in the order validation produced them. That order should be document order for both copies, since the text is identical.

Both new tests need the "which element is this error on" logic that `assertReported` has inline. It takes the cursor location, moves to the parent if the cursor is not on an element start, and takes the local name. I move that into its own method returning the local name and have `assertReported` call it. Its behaviour stays the same: still exactly one error, still the message check, still a local-name comparison. The two comments explaining the parent step and the prefix-independence go with the code into the new method.

The third gap is in `eachSectionStandsAloneAsADocument`. It proves that the copied provider, demographics, record and problem documents parse and validate. It never breaks one. A fault inside a standalone document should be reported at the same element as inside the full extract. Since `setProvider` and `setPatientRecord` copy rather than share, the extract the copies came from should stay valid. At the end of that test I set the provider copy's CPSO to "123456" and expect the length error at `PrimaryPhysicianCPSO`. I remove `RefusedFlag` from the record copy's first immunization and expect the error on `Immunizations`. Then I assert `cds.validate()`. If setting a section ever started sharing nodes with the source, that last assertion would catch it.

I leave the demographics copy out of this. Breaking its date would need `xgetDateOfBirth()` on record 0's demographics, and the existing tests only ever touch record 1's date. Record 0 probably has one, but I would rather not add a null-pointer risk. The provider and record copies already exercise the two kinds of section. These in-place changes go after the existing `assertFalse` on an empty demographics document, so all earlier assertions still see the unchanged copies.

Take one example input: an extract with only the CPSO set to "123456". Today, and after the change, `assertReported` sees one error whose message contains "length" at `PrimaryPhysicianCPSO`. The difference is what happens next. Today a failure there ends the whole chain. Afterwards, only `reportsCpsoOfWrongLength` fails, and the other three fault tests still run and report. A second example is an extract with all four faults. No current test validates that state. The new combined test expects a four-element error list with the sorted names above. The round-trip test expects that list, described as name plus message, to be the same before and after parsing the written text.

A few details remain. `java.util.ArrayList`, `Arrays` and `Collections` need importing. I use `new ArrayList<String>()` rather than relying on a newer language level. The fault helpers follow the file's style, with braces on their own lines and four-space indentation. The cursor type stays fully qualified as `assertReported` has it. The header comment now says that faults are checked alone, together, after a write and read, and inside standalone sections, so it keeps describing the file accurately. The `Test` annotation import is already present, and only one call on the generated types is new: `getProvider()` on the `ProviderDocument` copy; every other call is one the file already makes.

@@ -2,9 +2,11 @@
  * Builds the full extract from Extracts and checks it end to end. The compiled types are found by
  * element name, and the serialized text holds every section. Parsing back from a string, a file, a
  * byte stream and a reader gives the same content and the same text, and validation finds no
- * errors. Each kind of invalid value is reported at the right element, and sections copied into
- * their own documents parse and validate alone. Each test builds a fresh extract, so changes made
- * in one test do not reach another.
+ * errors. Each kind of invalid value is reported at the right element, on its own and together
+ * with the others, and the same errors come back after the broken text is written and read. Sections
+ * copied into their own documents parse and validate alone, report their own faults, and leave the
+ * extract they came from valid. Each test builds a fresh extract, so changes made in one test do
+ * not reach another.
  */
 package ellenix;
 
@@ -20,7 +22,10 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -131,36 +136,81 @@
     }
 
     @Test
-    public void reportsEachKindOfInvalidContent() throws Exception
-    {
-        // Each step breaks one value, expects exactly one error, then restores the value so the
-        // next step sees only its own fault.
-        CiHiCdsDocument.CiHiCds cds = Extracts.extract().getCiHiCds();
-
-        // Six digits where the builder wrote five; the message must name the length facet.
-        cds.getProvider().setPrimaryPhysicianCPSO("123456");
+    public void reportsCpsoOfWrongLength()
+    {
+        // Each fault gets its own fresh extract, so a failure here hides none of the others.
+        CiHiCdsDocument.CiHiCds cds = Extracts.extract().getCiHiCds();
+        breakCpso(cds);
         assertReported(cds, "PrimaryPhysicianCPSO", "length");
+        // Writing the five digits back must leave nothing behind to report.
         cds.getProvider().setPrimaryPhysicianCPSO("12345");
-
-        // The enum setter takes only enum constants, so the unknown code is written as raw text
-        // through a cursor.
-        cds.getProvider().xgetHealthcarePractitionerType().newCursor().setTextValue("XX");
+        assertTrue(cds.validate());
+    }
+
+    @Test
+    public void reportsUnknownPractitionerType()
+    {
+        CiHiCdsDocument.CiHiCds cds = Extracts.extract().getCiHiCds();
+        breakPractitionerType(cds);
         assertReported(cds, "HealthcarePractitionerType", "enumeration");
         cds.getProvider().setHealthcarePractitionerType(cyviRel.HealthcarePractitionerType.NP);
-
-        // The day does not exist in that month, so the value fails date validation although it has
-        // the shape of a date.
-        cds.getPatientRecordArray(1).getDemographics().xgetDateOfBirth().newCursor().setTextValue("1970-02-30");
+        assertTrue(cds.validate());
+    }
+
+    @Test
+    public void reportsImpossibleDateOfBirth()
+    {
+        CiHiCdsDocument.CiHiCds cds = Extracts.extract().getCiHiCds();
+        breakDateOfBirth(cds);
         assertReported(cds, "DateOfBirth", "date");
         cds.getPatientRecordArray(1).getDemographics().setDateOfBirth(cal("1970-02-28"));
-
-        // Confirms the three restorations left the extract valid before the last change, which is
-        // not restored.
         assertTrue(cds.validate());
+    }
+
+    @Test
+    public void reportsMissingRequiredChild()
+    {
+        CiHiCdsDocument.CiHiCds cds = Extracts.extract().getCiHiCds();
+        dropRefusedFlag(cds);
         // With the required child removed there is no element to point at, so the error lands on
         // the parent Immunizations and names the expected child.
-        cds.getPatientRecordArray(0).getImmunizationsArray(0).getRefusedFlag().newCursor().removeXml();
         assertReported(cds, "Immunizations", "Expected element 'RefusedFlag@cds'");
+    }
+
+    @Test
+    public void reportsEveryFaultTogether()
+    {
+        // Validation must go on past the first error, so with all four faults present each one is
+        // reported once at its own element.
+        CiHiCdsDocument.CiHiCds cds = Extracts.extract().getCiHiCds();
+        breakAll(cds);
+        List<XmlError> errors = errors(cds);
+        assertEquals(errors.toString(), 4, errors.size());
+        List<String> elements = new ArrayList<String>();
+        for (XmlError error : errors)
+        {
+            elements.add(elementOf(error));
+        }
+        // Sorting keeps the check independent of the order of the children inside Provider.
+        Collections.sort(elements);
+        assertEquals(Arrays.asList("DateOfBirth", "HealthcarePractitionerType", "Immunizations",
+            "PrimaryPhysicianCPSO"), elements);
+    }
+
+    @Test
+    public void faultsSurviveWritingAndReading() throws Exception
+    {
+        CiHiCdsDocument written = Extracts.extract();
+        breakAll(written.getCiHiCds());
+        String xml = written.xmlText();
+        // Parsing does not validate, so the broken text loads and is written out unchanged.
+        CiHiCdsDocument read = CiHiCdsDocument.Factory.parse(xml);
+        assertEquals(xml, read.xmlText());
+        List<XmlError> errors = errors(read);
+        assertEquals(errors.toString(), 4, errors.size());
+        // The same errors at the same elements prove that neither writer nor parser repaired or
+        // changed a broken value on the way.
+        assertEquals(describe(errors(written)), describe(errors));
     }
 
     /**
@@ -173,7 +223,13 @@
         assertEquals(errors.toString(), 1, errors.size());
         String message = errors.get(0).getMessage();
         assertTrue(message, message.contains(text));
-        org.apache.xmlbeans.XmlCursor at = errors.get(0).getCursorLocation();
+        assertEquals(element, elementOf(errors.get(0)));
+    }
+
+    /** The local name of the element that holds the location of the error. */
+    private static String elementOf(XmlError error)
+    {
+        org.apache.xmlbeans.XmlCursor at = error.getCursorLocation();
         // An error location may sit on something other than an element start; moving to the parent
         // gives the element that holds it.
         if (!at.isStart())
@@ -181,7 +237,18 @@
             at.toParent();
         }
         // Only the local part is compared, so the check does not depend on the prefix chosen.
-        assertEquals(element, at.getName().getLocalPart());
+        return at.getName().getLocalPart();
+    }
+
+    /** Each error as its element and message, in the order validation gave them. */
+    private static List<String> describe(List<XmlError> errors)
+    {
+        List<String> described = new ArrayList<String>();
+        for (XmlError error : errors)
+        {
+            described.add(elementOf(error) + ": " + error.getMessage());
+        }
+        return described;
     }
 
     @Test
@@ -223,5 +290,52 @@
         assertNotNull(parsed.getDemographics().getHealthCard());
         // A new demographics document has no root element, so it is expected to fail validation.
         assertFalse(DemographicsDocument.Factory.newInstance().validate());
+
+        // A fault made inside a standalone copy is reported at its own element, and because the
+        // sections were copied, the extract they came from stays valid.
+        provider.getProvider().setPrimaryPhysicianCPSO("123456");
+        assertReported(provider, "PrimaryPhysicianCPSO", "length");
+        records.getPatientRecord().getImmunizationsArray(0).getRefusedFlag().newCursor().removeXml();
+        assertReported(records, "Immunizations", "Expected element 'RefusedFlag@cds'");
+        assertTrue(cds.validate());
+    }
+
+    /** Six digits where the builder wrote five; the message names the length facet. */
+    private static void breakCpso(CiHiCdsDocument.CiHiCds cds)
+    {
+        cds.getProvider().setPrimaryPhysicianCPSO("123456");
+    }
+
+    /**
+     * The enum setter takes only enum constants, so the unknown code is written as raw text through
+     * a cursor.
+     */
+    private static void breakPractitionerType(CiHiCdsDocument.CiHiCds cds)
+    {
+        cds.getProvider().xgetHealthcarePractitionerType().newCursor().setTextValue("XX");
+    }
+
+    /**
+     * The day does not exist in that month, so the value fails date validation although it has the
+     * shape of a date.
+     */
+    private static void breakDateOfBirth(CiHiCdsDocument.CiHiCds cds)
+    {
+        cds.getPatientRecordArray(1).getDemographics().xgetDateOfBirth().newCursor().setTextValue("1970-02-30");
+    }
+
+    /** Removes a required child, so the error can only be reported on its parent. */
+    private static void dropRefusedFlag(CiHiCdsDocument.CiHiCds cds)
+    {
+        cds.getPatientRecordArray(0).getImmunizationsArray(0).getRefusedFlag().newCursor().removeXml();
+    }
+
+    /** Applies all four faults, each in a different place of the extract. */
+    private static void breakAll(CiHiCdsDocument.CiHiCds cds)
+    {
+        breakCpso(cds);
+        breakPractitionerType(cds);
+        breakDateOfBirth(cds);
+        dropRefusedFlag(cds);
     }
 }
